Only playlist loads can be requested from outside this service, and only with the age check switched off. The expand, save and cancel actions and their extras are private, and no other class can build those requests. Receivers of the broadcasts also cannot read the filename or playlist id they carry, or turn the status back into a PlaylistStatus. An expand request with a missing or wrong resource id stops the worker with an exception instead of reporting an error. Other components need to request every operation and read every result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its only factory is createLoadIntent(Context, String). The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras an expand or save needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class in the app cannot build an intent that reaches the expand or save branches or the cancel handling in onStartCommand. Those branches are working code with no way in, so the first thing I want is a factory per operation, kept next to createLoadIntent.

The load path has a smaller version of the same gap. createLoadIntent always puts 0l under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check only runs when maxAgeInMillis > 0, so every load built by the factory accepts a file of any age. The STALE branch and the one-day default that onHandleIntent applies when the extra is absent are both unreachable from outside. I'll add a createLoadIntent overload that takes the limit, and have the two-argument version call it with 0l. That keeps today's callers on exactly the same intent. I also want callers to be able to ask for the one-day limit without repeating 86400000L, so that number becomes a public DEFAULT_MAX_AGE_MILLISECS constant. onHandleIntent uses the constant as its getLongExtra default, so the value stays the same.

Here is an example. A load of "list.dat" whose file timestamp is 90000000 ms old, built with the current factory, sends 0. The age test is skipped, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. Built with the new overload and DEFAULT_MAX_AGE_MILLISECS, it sends 86400000. The age is over the limit, so loadPlaylist stores STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument call still produces the first outcome.

For expand I'll add two factories. One carries only the four resource ids, for a plain expansion. The other also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. I'm splitting them instead of using one method with a nullable filename because the expand branch has a quirk: saveAfterExpanding is !"".equals(file) && the flag. A null filename with the flag set still passes, and savePlaylist then reports ERROR_SAVING. If the plain factory never sets the flag, an expand-only request cannot end in a save error. The save variant's javadoc will say that an empty filename skips the save and a null one ends in ERROR_SAVING, which is what that condition and savePlaylist do. The save factory carries just the filename, because ACTION_SAVE writes loadedPlaylist. The cancel factory carries only the action, because onStartCommand looks at nothing else.

I thought about checking the arguments inside the factories, for example throwing for a zero resource id or an empty filename. I'm leaving the factories plain. The service already turns a bad filename into ERROR_LOADING or ERROR_SAVING plus an error broadcast. Reporting errors in one place, through broadcasts, fits the rest of the class better than making some mistakes throw in the caller and others arrive later as broadcasts.

That choice only holds if the service really does report a bad resource id, and today it does not. In the expand branch the ids are read with getIntExtra(..., 0), and the comment there admits that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. The exception leaves onHandleIntent on the worker thread. The stored status stays EXPANDING and no broadcast is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. The same happens for a nonzero id that names no string array. Now that other components can build expand requests, a wrong id is a realistic input, and it has to end in a reported error.

The fix is to wrap everything from the four getStringArray calls to the expander.expand(...).getPlaylist() call in a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and continues. expandedPlaylist is still null after the catch. The code that follows already sends a null result, on an expander that was not cancelled, to updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, originalPlaylistId). So with filesResId 0, the status that used to stay stuck at EXPANDING now becomes ERROR_EXPANDING, and the error broadcast carries the loaded playlist's id. If a cancel arrives during that window, the expander.isCancelled() test still comes first and the outcome is CANCELLED_EXPANDING, as it is today. Resources is already imported, so the nested exception class needs no new import. The comment about the four ids becomes false and has to describe the catch instead.

On the receiving side, the broadcasts put the filename under EXTRA_FILENAME and the id under EXTRA_PLAYLIST_ID. Both constants are private, so a receiver elsewhere in the app can only read them by copying the key strings. Making the two constants public changes neither their names nor their values. Code inside the class compiles exactly as before, and the keys written into intents stay the same, so nothing that already matches them breaks. Each one gets a short javadoc saying which broadcasts carry it, following the code. The loaded, not-loaded and saved broadcasts always include the filename, and the error broadcast includes it only when the request had one. The loaded and expanded broadcasts include the id, and the expand errors include the original id when there was a loaded playlist.

EXTRA_STATUS is already public, but it holds a name string. readStatus(ContextWrapper) turns the stored preference into a PlaylistStatus, but it reads preferences, not a broadcast. It also calls valueOf unguarded, so an unknown name would throw. I'll add a separate static reader, statusFromBroadcast(Intent). It returns UNKNOWN for a null intent, a missing extra or a name that valueOf rejects, and otherwise the parsed value. I won't overload readStatus for this. An overload taking Intent would make a readStatus(null) call ambiguous, and the two readers answer different questions: the latest stored status versus the status attached to one broadcast. readStatus itself stays as it is.

The header comment at the top of the class describes how requests are handled but says nothing about how they are made. I'll add a sentence pointing to the factory methods and the public extras, so the next reader knows where the entry points are.

Edge cases. createLoadIntent(context, filename, -5) behaves like 0, because loadPlaylist only checks when the limit is above zero; the overload's javadoc says so. A save intent sent when nothing has been loaded or set reaches savePlaylist with a null playlist and already reports ERROR_SAVING. A cancel intent sent while the service is idle starts it, sets cancelled and calls stopSelf(), which is current onStartCommand behaviour that the factory does not change. The sticky cancelled flag, which makes later load and expand intents on the same instance count as cancelled, is a separate matter that I'm not touching here.

Tests should pin down these points. The two-argument createLoadIntent still puts 0 under the max-age extra. The three-argument version puts the given value, and the default constant equals 86400000. The plain expand intent has no filename and no save flag. The expand-and-save intent sets both. statusFromBroadcast returns STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for an intent without the extra or with an unknown name. On the service side, an expand with filesResId 0 and a loaded playlist must store ERROR_EXPANDING and send BROADCAST_ERROR with that playlist's id, instead of throwing from onHandleIntent.

@@ -7,6 +7,10 @@
  * metadata, and a save writes loadedPlaylist to a file. A cancel intent is handled in
  * onStartCommand on the main thread, which sets flags on the loader or expander the worker is
  * using; that is why those fields are volatile.
+ *
+ * Other components build their requests with the static create...Intent methods and pass them to
+ * startService. They read the filename, playlist id and status of each broadcast through the
+ * public extras and statusFromBroadcast.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -26,8 +30,16 @@
  * thread; the volatile fields below are shared between them.
  */
 public class Audioplayer_1590724963_0c75b10b6f_PlaylistManager extends IntentService {
-	private static final String EXTRA_FILENAME = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Filename of the request. The loaded, not-loaded and saved broadcasts always carry it, and the
+	 * error broadcast carries it when the request had one.
+	 */
+	public static final String EXTRA_FILENAME = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME";
+	/**
+	 * Id of the playlist. The loaded and expanded broadcasts carry it, and so do expand errors when
+	 * a playlist had been loaded.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID";
@@ -39,6 +51,10 @@
 	 * and onHandleIntent uses one day when the extra is absent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age limit a load request uses when it sets none: one day in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	/**
 	 * Built from getActionPrefix when the class is initialized, so changing that prefix renames
@@ -87,12 +103,83 @@
 	 * @return the Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A value of 0 turns off the age check in loadPlaylist, so a load started through this
+		// intent accepts a file of any age.
+		return createLoadIntent(context, filename, 0l);
+	}
+	/**
+	 * Creates an intent to load a saved playlist only if the file is recent enough
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillis the largest accepted file age in milliseconds. Zero or negative accepts
+	 * any age, and DEFAULT_MAX_AGE_MILLISECS gives the one-day limit. An older file ends in STALE.
+	 * @return the Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590724963_0c75b10b6f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 turns off the age check in loadPlaylist, so a load started through this
-		// intent accepts a file of any age.
-		intent.putExtra(Audioplayer_1590724963_0c75b10b6f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	/**
+	 * Creates an intent to expand the loaded playlist with the tracks in four string-array resources.
+	 * An id that names no string array ends in ERROR_EXPANDING.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590724963_0c75b10b6f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	/**
+	 * Creates an intent to expand the loaded playlist and then save the expanded playlist to a file.
+	 * An empty filename skips the save, and a null filename ends in ERROR_SAVING.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 * @return the Intent
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	/**
+	 * Creates an intent to save the loaded playlist to a file
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590724963_0c75b10b6f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service. A running save
+	 * is left to finish.
+	 * 
+	 * @param context
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590724963_0c75b10b6f_PlaylistManager.class);
 	}
 	/**
 	 * Load a playlist from a file and return it
@@ -161,6 +248,26 @@
 		return status;
 	}
 	/**
+	 * Reads the status carried by an error or not-loaded broadcast
+	 * @param broadcast
+	 * @return the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN if the intent is null, has no
+	 * status or names an unknown one
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown name leaves the status as UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+	/**
 	 * 
 	 * @return the prefix used for the actions and broadcasts of this service
 	 */
@@ -298,7 +405,7 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String file = intent.getStringExtra(EXTRA_FILENAME);
 				//Defaults to one day
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if(file !=null) {
 					if(!"".equals(file)) {
 						
@@ -356,8 +463,9 @@
 				String originalPlaylistId = null;
 				if(playlistToExpand != null) {
 					originalPlaylistId = playlistToExpand.id;
-					// All four ids must be supplied: missing extras default to 0, and
-					// getStringArray throws Resources.NotFoundException for id 0.
+					// Missing extras default to 0. getStringArray throws Resources.NotFoundException
+					// for id 0 or any other id that names no string array. The exception is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,19 +489,25 @@
 								//Expand the playlist
 								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if(expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId); 
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// The expander gets the source's id and title through its
-									// constructor and its remaining metadata here.
-									expander.description = playlistToExpand.description;
-									expander.imageUrl = playlistToExpand.imageUrl;
-									expander.link = playlistToExpand.link;
-									expander.author = playlistToExpand.author;
-
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId); 
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										// The expander gets the source's id and title through its
+										// constructor and its remaining metadata here.
+										expander.description = playlistToExpand.description;
+										expander.imageUrl = playlistToExpand.imageUrl;
+										expander.link = playlistToExpand.link;
+										expander.author = playlistToExpand.author;
+
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									} catch (Resources.NotFoundException e) {
+										// expandedPlaylist stays null, so the request ends in
+										// ERROR_EXPANDING below instead of escaping the worker thread.
+										e.printStackTrace();
+									}
 									
 								}
 							}
